When switcheroo is on, every new switcheroo game is drawn at random from the saved games past the recent buffer, with no memory of the previous draw. The same saved game can therefore come up twice in a row, which makes the mode feel repetitive. The next switcheroo game should differ from the last one whenever more than one candidate exists, even after the app restarts.

In startGame, once a label has been found in availableSwitcheroos, the index is drawn as SavedGame.RECENT_BUFFER plus a random fraction of range, where range is the list size minus the buffer. Nothing records which id was sent last time. With range 2, each new switcheroo game has an even chance of repeating the previous one. The buffer keeps the newest ids out of the pool, but it does nothing to stop a repeat among the older ones.

I want to remember the last id that was sent and leave it out of the next draw. A plain field would not survive long: the activity is rebuilt on configuration changes and when the app restarts, and the game screen sits on top of it in between. So I am storing the id in the settings preferences under a new key of its own. No existing key, ordinal or stored format changes. The id is kept, rather than its index, because the list is rebuilt in onResume and indexes can shift as new games are saved. Looking the id up again in the fresh list keeps the exclusion correct. Picking at random until the result differs would also work, but its running time has no fixed bound. Drawing from range minus one and stepping past the excluded index always takes one draw and keeps the remaining choices equally likely.

The exclusion applies only when range is above 1 and the last id is still found at or beyond RECENT_BUFFER. If the last id now falls inside the buffer, it cannot be drawn anyway, so the normal draw is used. The same happens when the id has dropped out of the list, indexOf returns -1, or nothing has been stored yet. With range exactly 1, repeating is unavoidable, so the single candidate is still sent and switcheroo never falls back to NORMAL because of this change. The new id is written only when a switcheroo game is actually chosen, so normal games leave the memory alone. A resume call that reaches this branch records its pick as well, just as it already picks one. The comment's worked example needs a note about the exclusion.

Here is an example with 12 ids and a buffer of 5, so range is 7. Today the index falls anywhere in 5 to 11. If id 8 was sent last, the new draw runs (6 * r) over 0 to 5 and adds 5, giving 5 to 10. Results of 8 or more step up one, so the possible indexes are 5, 6, 7, 9, 10 and 11, each equally likely. With 7 ids, range is 2. If index 6 was last, the draw gives only 5, so the game alternates instead of repeating. With 6 ids, range is 1, and index 5 is sent every time, as it is now.

A test should start two switcheroo games back to back with a list that has range 2. It should check that the two SAVED_GAME_ID extras differ, and that range 1 still sends a SWITCHEROO game type.

@@ -104,6 +104,12 @@
 	 * Request code passed to startActivityForResult by both stats screens.
 	 */
 	final int STATS_REQUEST = 789;
+
+	/**
+	 * Settings key holding the last saved game id sent as a switcheroo game, so the next draw can
+	 * skip it even after the activity is recreated.
+	 */
+	private static final String LAST_SWITCHEROO_ID = "last_switcheroo_id";
 
 	/**
 	 * Logs a Firebase select-content event carrying the given content type and item id; menu
@@ -466,12 +472,26 @@
 				ArrayList<String> availableSwitcheroosItem = availableSwitcheroos.get(key);
 				// The first RECENT_BUFFER ids are never chosen; the index is drawn evenly from the
 				// rest. E.g. with 12 ids and a buffer of 5, range is 7, the cast gives 0..6, and
-				// savedGameIndex falls in 5..11.
+				// savedGameIndex falls in 5..11. When more than one candidate exists, the id sent
+				// last time is skipped: with id 8 last, the draw covers 5..10 and steps over 8.
 				int range = availableSwitcheroosItem.size() - SavedGame.RECENT_BUFFER;
 				if(range > 0) {
 					Random ran = new Random(System.currentTimeMillis());
-					int savedGameIndex = SavedGame.RECENT_BUFFER + (int)(range * ran.nextDouble());
+					SharedPreferences settingsPref = getSettingsPreferences();
+					String lastGameId = settingsPref.getString(LAST_SWITCHEROO_ID, null);
+					int lastIndex = lastGameId == null ? -1 : availableSwitcheroosItem.indexOf(lastGameId);
+					int savedGameIndex;
+					if(range > 1 && lastIndex >= SavedGame.RECENT_BUFFER) {
+						savedGameIndex = SavedGame.RECENT_BUFFER + (int)((range - 1) * ran.nextDouble());
+						if(savedGameIndex >= lastIndex) {
+							savedGameIndex++;
+						}
+					}
+					else {
+						savedGameIndex = SavedGame.RECENT_BUFFER + (int)(range * ran.nextDouble());
+					}
 					String gameId = availableSwitcheroosItem.get(savedGameIndex);
+					settingsPref.edit().putString(LAST_SWITCHEROO_ID, gameId).apply();
 					lclGameType = GameType.SWITCHEROO;
 					intent.putExtra(SAVED_GAME_ID, gameId);
 				}
